Saving a bitmap can fail partway, for example when storage runs out, and the app still treats it as saved. A gallery save then publishes a broken or empty photo and hands back its URI, and working copies can be left truncated while the caller is told all is well.

A bitmap that cannot be written in full should count as not saved. Gallery saves and named saves should give null, the large temp save should throw, and no partial file or gallery entry should remain. Successful saves must behave as they do today.

The common thread in these save paths is `Bitmap.compress`. It returns a Boolean, and every place that writes a bitmap here throws that value away. As I understand the platform, an exception from the stream underneath the encoder usually does not surface as an `IOException` from `compress`; it is swallowed there and turned into a false result. So the catch blocks, which look like they cover a full disk, mostly cover the opening and closing of the stream and not the write itself.

The gallery path from API 29 is the worst case, because it goes wrong even when something is thrown. An exception from `compress` or `close` is printed, then `IS_PENDING` is cleared and the entry is published anyway, as the present comment admits. If `openOutputStream` gives null, the whole write is skipped and an empty entry is published in the same way. In each case the caller receives a URI and has every reason to tell the user that the photo is saved.

The branch for older versions has the same shape. Failing to create the file gives null, but failing to fill it is only printed, and the method goes on to insert the path into MediaStore and scan the file. The user ends up with a truncated or zero-length picture in the gallery, and again the result looks like success.

Take a 4000x3000 bitmap on API 29 with storage that fills up during encoding. Under the present lines `compress` returns false, the stream closes, the row is updated to not pending and its URI comes back. Under the new lines the false result becomes an `IOException`, the pending row is deleted, and the result is null. With enough space both versions write the same JPEG at quality 90, clear the pending flag and return the same kind of URI.

`saveBitmap` shows the smaller version of the problem. Suppose it is given the name "avatar.png" and the encoder stops early. Today no exception arises, so the catch that is meant to keep callers from taking an empty file for saved never runs, and a `File` pointing at a truncated image goes out. Afterwards the same call lands in that catch, and nothing remains at that path.

`saveLargeTemp` already rethrows, because its comment wants the pick to fail rather than have a later save read an older photo's copy. A false result slips past that intention: the older copy is gone, but a damaged new one sits in its place and nobody hears of it. Turning the result into an exception lets the existing rethrow do what it was written for.

I want one place that knows how `compress` reports trouble, so I put that in a private `writeImage`, which encodes into a stream, closes it, and throws when the result is false. The alternative is to check the Boolean at each of the four writes. That would work, but each would then need two failure routes, one for false and one for exceptions, and forgetting the first is exactly the mistake present today. An `IOException` fits because both working-copy savers already catch that type.

On top of it sits `writeImageFile`, which opens the file and deletes it if anything goes wrong before rethrowing. Three of the four writes target a plain file, so they share it. Opening the stream happens inside its try, so a failure to open also ends in the delete. If the file never existed, `delete` merely returns false. If an older file of that name survives a failed open, it goes too, which suits the large temp path and is acceptable for a named save, since a successful open would have truncated it anyway. It catches `Exception` rather than only `IOException`, so an unexpected runtime failure also leaves nothing behind, while still reaching the caller as it does now.

The MediaStore write cannot use the file helper, because there the thing to clean up is a row and not a path. It calls `writeImage` directly and deletes the row by its URI in the catch. Leaving the row pending instead would hide it from other apps, but it would linger as an orphan until the system got round to it. Deleting is the honest counterpart of the insert just above. A null stream is raised as an `IOException` as well, so it takes the same route as every other failure.

One change in that branch is worth stating plainly. `openOutputStream` is currently called outside the try, so if it throws, the exception leaves `saveToGallery` and the pending row stays. Moving it inside means such a failure gives null too. The return type is already nullable and null is already the answer when the insert fails, so I consider this the consistent contract and not a new one.

The watermarked copy needs care because there are now more early exits. I move the recycling into a `finally` on each write, which covers success and failure alike. That also closes a small leak in the older branch, where the return after a failed file creation skips the recycle. The bitmap is not needed once the bytes are written: the remaining steps use only the URI, the content values or the file. The `shouldWatermark` condition still guards it, so the caller's own bitmap is never recycled.

In the older branch I keep the existing log text, since creation and writing now share one catch and the attached exception tells them apart. The API 29 branch gets a log line under the same tag in place of the bare stack trace. The insert and scan that follow in the older branch keep their own catch; they run only once the file is complete, and I leave their outcome alone because a finished file on disk is no longer a partial save.

For callers, the edit view model passes the app name as the directory, and the existing handler test insists on a non-null result from a successful gallery save. Both keep working with the same signature. What I still have to check is whether the editor shows an error on null or quietly moves on; until now it has probably seen null only rarely. Whoever calls `saveLargeTemp` can already receive an `IOException`, so a more frequent one should be handled by the same route.

A test should pin failure and success separately. For failure, a content resolver whose output stream throws on write should make `saveToGallery` return null and leave no row behind, and a resolver that supplies no stream should do the same. For working copies, a bitmap whose `compress` returns false should make `saveBitmap` return null and `saveLargeTemp` throw, with no file at either path afterwards. For success, the existing check that saves a scaled image and reads back a width of 50 from the large temp path already guards the ordinary case and should pass untouched.

@@ -5,7 +5,8 @@
  * temp paths or under given names. saveToGallery publishes a JPEG to the shared gallery. When
  * remote config, premium status and a user preference allow, it stamps a semi-transparent
  * watermark on a copy first. It goes through MediaStore from API 29 and through a file on external
- * storage before that.
+ * storage before that. A bitmap that cannot be written in full counts as not saved, and no partial
+ * file or gallery entry is left behind.
  */
 package app.core
 
@@ -63,10 +64,7 @@
     fun saveBitmap(bitmap: Bitmap, filename: String, compressFormat: Bitmap.CompressFormat): File? {
         val filePath = getImagesDirectory() + filename
         try {
-            // With PNG the quality of 90 is ignored, because PNG is lossless.
-            FileOutputStream(filePath).use { out ->
-                bitmap.compress(compressFormat, 90, out)
-            }
+            writeImageFile(bitmap, compressFormat, File(filePath))
         } catch (e: IOException) {
             // A failed write gives null, so no caller takes an empty or absent file for saved.
             e.printStackTrace()
@@ -109,6 +107,34 @@
 
     fun getLargeTempImagePath(): String {
         return getImagesDirectory() + "snap_edit_temp_large.png"
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream in every case. Bitmap.compress
+     * reports a failed write by returning false, so that is turned into an IOException here and
+     * callers have only exceptions to handle.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, output: OutputStream) {
+        output.use { out ->
+            // With PNG the quality of 90 is ignored, because PNG is lossless.
+            if (!bitmap.compress(compressFormat, 90, out))
+                throw IOException("Unable to write image as $compressFormat")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, replacing its content. When that fails the file is deleted
+     * before the error is passed on, so a truncated image is never found there later.
+     */
+    @Throws(IOException::class)
+    private fun writeImageFile(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, file: File) {
+        try {
+            writeImage(bitmap, compressFormat, FileOutputStream(file))
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
 
@@ -186,6 +212,10 @@
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
+    /**
+     * Returns the URI of the published image, or null when it could not be saved. A failed write
+     * leaves neither a gallery entry nor a file behind.
+     */
     fun saveToGallery(imageToSave: Bitmap, directoryName: String): Uri? {
         val savedURl: Uri?
         val shouldWatermark = AdsConfigProvider.getFetchConfig()?.enableWaterMark.isTrue
@@ -228,23 +258,23 @@
                     contentValues
             )
             if (uri != null) {
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    try {
-                        // Gallery saves are always JPEG at quality 90, as createImageContentValues
-                        // declares.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    val outputStream: OutputStream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("Unable to open gallery entry for writing")
+                    // Gallery saves are always JPEG, as createImageContentValues declares.
+                    writeImage(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
+                } catch (e: Exception) {
+                    Timber.tag("LogService").e(e, "Unable to write gallery image")
+                    // The entry is still pending here, so no other app has seen it.
+                    context.contentResolver.delete(uri, null, null)
+                    return null
+                } finally {
+                    // Only the watermarked copy is recycled, never the caller's bitmap.
+                    if (shouldWatermark) bitmap.recycle()
                 }
-                // The entry is published even when compression failed, because that error is only
-                // printed.
+                // Only a completely written image is published.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                 context.contentResolver.update(uri, contentValues, null, null)
-                // Only the watermarked copy is recycled, never the caller's bitmap.
-                if (shouldWatermark) bitmap.recycle()
                 savedURl = uri
             } else {
                 if (shouldWatermark) bitmap.recycle()
@@ -259,20 +289,15 @@
                 file.mkdirs()
             }
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val imageFile: File
-            var output: OutputStream
+            val imageFile = File(file, fileName)
             try {
-                imageFile = File(file, fileName)
-                output = FileOutputStream(imageFile)
-            } catch (e: IOException) {
+                writeImageFile(bitmap, Bitmap.CompressFormat.JPEG, imageFile)
+            } catch (e: Exception) {
+                // Nothing is inserted or scanned for an image that was not fully written.
                 Timber.tag("LogService").e(e, "Unable to create new file ")
                 return null
-            }
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } finally {
+                if (shouldWatermark) bitmap.recycle()
             }
 
             // The URI returned is whatever scanMediaFile gives, and the one from the insert below
@@ -288,7 +313,6 @@
                         values
                     )
                 }
-                if (shouldWatermark) bitmap.recycle()
                 context.scanMediaFile(imageFile)
             } catch (e: IOException) {
                 Timber.tag("LogService").e(e, "Unable to create new file ")
@@ -300,14 +324,12 @@
     }
 
     /**
-     * Writes JPEG at quality 90 to the fixed large temp path, replacing any earlier copy.
+     * Writes JPEG at quality 90 to the fixed large temp path, replacing any earlier copy. A failed
+     * write throws and leaves no copy at that path.
      */
     fun saveLargeTemp(bitmap: Bitmap) {
-        val filePath = getLargeTempImagePath()
         try {
-            FileOutputStream(filePath).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
+            writeImageFile(bitmap, Bitmap.CompressFormat.JPEG, File(getLargeTempImagePath()))
         } catch (e: IOException) {
             e.printStackTrace()
             // The caller's pick fails, rather than a later save reading an older photo's copy.
